When the constrained coverage has a very large max, scaling it by a multiplier can go past the range of an int. Today the product silently wraps around, so the "legal" amounts can include nonsense values, even negative ones. A bound coverage chosen at such a wrapped value is accepted as a valid multiple. Validation should treat a multiple that cannot be represented as simply not available. No bound should ever pass by matching an overflowed number. Every other multiple of the same amount should be checked as before.

The heart of this constraint is computeLegalAmounts. For a CoverageLimit it reads the per-incident value and the max, then adds new CoverageLimit(perIncident, max * x) for every multiplier x. For a CoverageLimitMax it adds new CoverageLimitMax(max * x). Both multiplications are plain int arithmetic. isAMultipleOf only guarantees that each multiplier is positive, and it cannot guard the product anyway, because the max is only known at validate time. So a large chosen max times an ordinary multiplier, even one from the default 1 through 10, overflows and wraps without any signal.

The wrapped value then goes into the legal list like any other. validate compares each legal amount with the bound's chosen amount through comparator.compare(legal, expected) == 0. It sets isValid on a match, so a wrapped amount is a real candidate for acceptance.

Take an actual max of 1000000000 with multipliers [1, 5]. Today the legal maxes are 1000000000 and 705032704, since 5000000000 minus 2^32 is 705032704. A bound chosen at 705032704 is then accepted as five times the constrained amount, which is false. With multiplier 3 the product wraps to -1294967296, a negative limit that the rules should never offer. After the change the same input yields a single legal max, 1000000000. A bound at 705032704 then matches nothing and fails with the usual InvalidCoverageChoiceException.

The fix I want is to do the multiplication in long and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I put that in a small private static helper that returns null when the product does not fit. Both branches of computeLegalAmounts call it and skip that multiplier with continue. I prefer the widening-and-compare form over Math.multiplyExact. The rest of the file is written in a conservative, pre-diamond style, and a long comparison works on any Java version without catching ArithmeticException inside a loop. A helper also keeps the two branches from each carrying their own copy of the range check. The lower bound is checked too, in case a max is ever negative.

I also considered throwing when the product overflows, much as the else branch throws IllegalStateException for unknown amount types. That would turn a very large but legitimate choice into an unchecked failure for the whole policy, even when a smaller multiplier would have matched the bound. Skipping is the right meaning: a multiple that cannot be represented cannot equal any amount a user chose. If every multiplier overflows, the legal list is empty. isValid stays false, and the existing message "Coverage ... must be a valid multiple of ..." is thrown, the same path as a bound that matches nothing. Exception types and texts do not change.

Amounts that fit are unaffected. An actual max of Integer.MAX_VALUE with multiplier 1 still produces exactly that value. The per-incident value of a CoverageLimit is never scaled, so it needs no check. I pass scaled.intValue() so the constructor calls keep their int arguments.

Several comments need updating so they stay true. The class header says computeLegalAmounts scales the amount by each multiplier, and should now say overflowing multiples are left out. The comment above the branches should state the skip. The example comment in validate gains the overflow case with its concrete wrapped value, so the reason a bound at 705032704 fails is visible next to the matching loop.

A test should pin down four cases. First, a CoverageLimitMax of 1000000000 with multipliers [1, 5] accepts a bound at 1000000000 and rejects one at 705032704. Second, the same holds for a CoverageLimit, with the per-incident value kept. Third, a constraint whose only multiplier overflows rejects every desired bound with the existing message. Fourth, a case with Integer.MAX_VALUE and multiplier 1 still passes, which guards the boundary of the range check.

@@ -2,7 +2,8 @@
  * Ties the amount chosen for one coverage to the amounts chosen for other bound coverages through
  * whole-number multipliers. Builder calls to isAMultipleOf register a list of positive multipliers
  * for each bound coverage. On validate, if the constrained coverage is desired,
- * computeLegalAmounts scales its amount by each multiplier. Every bound coverage must then be
+ * computeLegalAmounts scales its amount by each multiplier, leaving out any multiple that does
+ * not fit in an int rather than letting it wrap around. Every bound coverage must then be
  * desired with an amount that compares equal, under CoverageAmountComparator, to one of those
  * scaled amounts. The first bound that fails raises InvalidCoverageChoiceException.
  */
@@ -100,17 +101,26 @@
 
         // For a CoverageLimit only the max is scaled and the per-incident value is kept: limit
         // (500, 1000) with multipliers [2, 3] yields (500, 2000) and (500, 3000). A
-        // CoverageLimitMax scales its single max the same way.
+        // CoverageLimitMax scales its single max the same way. A multiplier whose product does not
+        // fit in an int yields no legal amount, so a wrapped-around value can never match a bound.
         if (coverageAmount instanceof CoverageLimit) {
             for (int x : multipliers) {
                 int perIncident = ((CoverageLimit) coverageAmount).getPerIncident();
                 int max = ((CoverageLimit) coverageAmount).getMax();
-                legal.add(new CoverageLimit(perIncident, max * x));
+                Integer scaled = scaleMax(max, x);
+                if (scaled == null) {
+                    continue;
+                }
+                legal.add(new CoverageLimit(perIncident, scaled.intValue()));
             }
         } else if (coverageAmount instanceof CoverageLimitMax) {
             for (int x : multipliers) {
                 int max = ((CoverageLimitMax) coverageAmount).getMax();
-                legal.add(new CoverageLimitMax(max * x));
+                Integer scaled = scaleMax(max, x);
+                if (scaled == null) {
+                    continue;
+                }
+                legal.add(new CoverageLimitMax(scaled.intValue()));
             }
         } else {
             // Any other amount type cannot be scaled, so validation aborts with an unchecked
@@ -119,6 +129,17 @@
         }
 
         return legal;
+    }
+
+    /**
+     * Scales a max by a multiplier, returning null when the product does not fit in an int.
+     */
+    private static Integer scaleMax(int max, int multiplier) {
+        long scaled = (long) max * multiplier;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) scaled);
     }
 
     @Override
@@ -146,7 +167,9 @@
                 CoverageAmount expected = coverages.get(bound);
                 if (!isValid && OptionalCoverageLimit.isCoverageDesired(expected)) {
                     // Example: actual max 1000 with multipliers [1, 2, 3]; a bound chosen at 3000
-                    // matches the third legal amount, while 2500 matches none and fails.
+                    // matches the third legal amount, while 2500 matches none and fails. With actual
+                    // max 1000000000 and multiplier 5 the product overflows, so it gives no legal
+                    // amount and a bound at the wrapped value 705032704 fails too.
                     List<CoverageAmount> legalAmounts = computeLegalAmounts(actual, entry.getValue());
                     for (CoverageAmount legal : legalAmounts) {
                         if (comparator.compare(legal, expected) == 0) {
